The picture upload test cannot notice swapped images. Both sample files have identical bytes, so the per-index comparison passes in either order. The failure coverage is thin too: the only missing-file draft holds a single path, so nothing says what happens when one picture of several is gone, or when the file is back and the user retries. That case also shares a test with the unrelated incomplete work. We want image order really verified, each failure checked on its own and equally strictly, and partial loss and recovery covered, since retrying a local draft is this service's purpose.

The first thing that strikes me is the `picture` helper. It takes only a name and always compresses a blank 8 by 6 bitmap, so `a.png` and `b.png` differ in name and in nothing else. Nothing is ever drawn on either bitmap, and both go through the same format and quality. The bytes on disk are therefore the same for every picture a test asks for.

That matters because the upload test walks the published images and compares each url's bytes with the file of the same index. The comment there promises an order check, but the data cannot support it. If the service published the url of `b.png` first and that of `a.png` second, index 0 would compare b's bytes with a's, find them equal, and pass. Publishing the same upload twice would slip through as well.

For a user, the order of pictures in a post is content. Uploads are the kind of work that easily finishes out of order, and whether this service runs them one after another or side by side is something I would still have to check. Either way the test should hold it to the order of the draft, and it already claims to.

The smallest honest remedy is to let the caller choose the size. With 8 by 6 for the first and 12 by 9 for the second, the PNG headers carry different dimensions, so the bytes differ. A swapped pair then compares a 12 by 9 file with an 8 by 6 one at index 0 and fails. I prefer size over colour because it needs no drawing and does not depend on how faithfully the test environment stores pixels.

I also want the test to state that premise itself. Robolectric supplies the bitmap, and how it encodes one is its own affair, so an explicit check that the two files are unequal guards against the comparison quietly becoming meaningless again. It runs before the draft is published, so if it ever fails, the cause is the sample data and not the service. The comment beside the loop should say why the files differ.

The second gap is in the failure test. It publishes a draft whose list is just `/nowhere/gone.png`, then, in the same method, a work with a title and cover but no content. These are two different reasons to fail, with two different messages. If the first breaks, the second never runs, and the method name has to join them with an "or". Splitting them gives each a name that says what went wrong.

While splitting, I notice the checks are uneven. The missing file is checked for state 2, the message and a dynamicId of -1, while the incomplete work is checked for state and message but not for its id. The comment says a failed publish reports -1, as a general rule, so both should be held to it. A small shared assertion covering state, message, id and the absence of a published record makes every failure case equally strict and keeps the new ones short.

That does tighten the incomplete work case, since its id was not looked at before. I expect the service reports -1 there too, given how the rule is worded, but it is probably a different path from the missing file and deserves a look when the tests run. If it turned out otherwise, the finding would be worth having, because a screen receiving the event should not be handed an id for something that was never published.

A list of one missing path says little about a draft of several pictures. A service that looked only at the first entry would satisfy the present case, and so would one that skipped unreadable files whenever something else remained to publish. With `kept.png` and a gone file, the second kind would publish a post with one picture missing and report success. The header says a missing file ends in state 2 with no published record, and I read that as applying to any file in the list.

So I want both orders: the gone file before the readable one, and after it. The second is the more interesting, because the readable picture may already have reached the upload host by the time the gap is found. I do not assert anything about such leftovers, as nothing here says whether they should be cleaned up. What I pin is the outcome: the expired-file message, id -1, and an account with nothing published.

The third case is the retry proper. The class comment describes publishing a local draft as the creative centre's retry starts it, yet no test ever fails first and then succeeds. I take a path in the cache directory that does not exist yet, publish, and expect the failure. Then `picture` writes the file at that same path, and the second publish should end in state 1 with one image in the record and the account's uid on it.

For that test I build a fresh draft each time instead of handing the same object over twice. An extra placed in an intent inside one process may well stay the same object, so the service could be working on the very instance the test holds. Two separate drafts with the same path keep the test about the file coming back, not about what the first attempt did to the bean.

These cases all need image lists of different lengths, and writing escaped JSON by hand at every call is noisy and easy to get wrong. Having `draft` take files and build the array itself puts the quoting in one place. For two files it yields the same text as the hand-written string, for instance two quoted paths separated by a comma inside brackets, and for the single gone file it yields `["/nowhere/gone.png"]`, so the existing cases feed the service what they do today. The incomplete work sets its own fields and does not go through `draft` at all.

I considered a parameterised table of drafts and expected results, but the cases differ in what happens between publishes, and the retry in particular is a little story that reads best as its own method. Each new test uses its own account, so the check for no published record cannot be disturbed by another case. The header comment lists what the class expects, so it has to mention order, partial loss and the retry as well.

@@ -1,14 +1,16 @@
 /*
  * Starts the upload service with a draft extra and collects every PublishResultEvent from the bus.
  * It waits until the last event has a non-zero state. A picture draft is expected to upload its
- * files under the user's folder and publish as type 2 with tags joined. A missing file or an
- * incomplete work is expected to end in state 2 with a message and no published record. It also
- * checks that a null intent starts no foreground work.
+ * files under the user's folder, keep their order and publish as type 2 with tags joined. A missing
+ * file, alone or beside readable ones, or an incomplete work is expected to end in state 2 with a
+ * message and no published record. Once a missing file is back, a retry is expected to publish. It
+ * also checks that a null intent starts no foreground work.
  */
 package com.dravaren.common.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Publishing a local draft as the creative centre's retry starts it: the files go to the upload
@@ -45,13 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
 
+    private static final String FILE_GONE = "上传失败，文件已过期或已被清理";
+
     /**
-     * Writes an 8 by 6 PNG into the cache directory so the draft points at a real, readable file.
+     * Writes a blank PNG into the cache directory so the draft points at a real, readable file.
+     * Pictures of different sizes have different bytes, so a test can tell them apart.
      */
-    private static File picture(String name) throws Exception {
+    private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -70,12 +78,26 @@
         return results;
     }
 
-    private static DynamicInfo draft(long uid, String imageUrls) {
+    /**
+     * Checks a failed publish: state 2, the message, and no record left for the account.
+     */
+    private static void assertFailed(String message, PublishResultEvent failed, Account account) {
+        assertEquals(2, failed.getPublishState());
+        assertEquals(message, failed.getMessage());
+        // A failed publish reports dynamicId -1.
+        assertEquals(-1, failed.getDynamicId());
+        assertTrue(AppDriver.server().dynamicsOf(account.getUid()).isEmpty());
+    }
+
+    private static DynamicInfo draft(long uid, File... files) {
         DynamicInfo draft = new DynamicInfo();
         draft.setUid(uid);
         draft.setBusinessType(1);
         draft.setContent("春游");
-        draft.setImageUrls(imageUrls);
+        // File.toString gives the path, so the image list is a JSON array of local paths.
+        draft.setImageUrls(Arrays.stream(files)
+                .map(file -> "\"" + file + "\"")
+                .collect(Collectors.joining(",", "[", "]")));
         // Tags are stored as a JSON array of objects with tagName.
         draft.setTags("[{\"tagName\":\"旅行\"},{\"tagName\":\"春天\"}]");
         return draft;
@@ -85,11 +107,12 @@
     public void uploadsTheImagesThenPublishesThemAsAPictureDynamic() throws Exception {
         Account account = AppDriver.server().addAccount("13800000301", "pw", "Uploader");
         AppDriver.storeAccount(account);
-        File first = picture("a.png");
-        File second = picture("b.png");
-
-        // File.toString gives the path, so the image list is a JSON array of two local paths.
-        List<PublishResultEvent> results = publish(draft(account.getUid(), "[\"" + first + "\",\"" + second + "\"]"));
+        File first = picture("a.png", 8, 6);
+        File second = picture("b.png", 12, 9);
+        // Equal files would hide a swapped order from the comparison by index.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        List<PublishResultEvent> results = publish(draft(account.getUid(), first, second));
 
         PublishResultEvent done = results.get(results.size() - 1);
         assertEquals(1, done.getPublishState());
@@ -105,7 +128,7 @@
         for (int i = 0; i < 2; i++) {
             String url = (String) images.get(i);
             // Each url sits under dynamic/uid/ on the server, and its bytes match the file of the
-            // same index.
+            // same index. The two files differ, so urls in the wrong order fail here.
             assertTrue(url, url.startsWith(AppDriver.server().baseUrl() + "dynamic/" + account.getUid() + "/"));
             try (InputStream in = new URL(url).openStream()) {
                 assertArrayEquals(Files.readAllBytes((i == 0 ? first : second).toPath()), in.readAllBytes());
@@ -114,15 +137,46 @@
     }
 
     @Test
-    public void aMissingFileOrARefusedPublishReportsAFailure() throws Exception {
+    public void aMissingFileReportsAFailure() throws Exception {
         Account account = AppDriver.server().addAccount("13800000302", "pw", "Uploader");
         AppDriver.storeAccount(account);
 
-        PublishResultEvent failed = last(publish(draft(account.getUid(), "[\"/nowhere/gone.png\"]")));
-        assertEquals(2, failed.getPublishState());
-        assertEquals("上传失败，文件已过期或已被清理", failed.getMessage());
-        // A failed publish reports dynamicId -1.
-        assertEquals(-1, failed.getDynamicId());
+        assertFailed(FILE_GONE, last(publish(draft(account.getUid(), new File("/nowhere/gone.png")))), account);
+    }
+
+    @Test
+    public void oneMissingFileAmongReadableOnesFailsTheWholeDraft() throws Exception {
+        Account account = AppDriver.server().addAccount("13800000303", "pw", "Uploader");
+        AppDriver.storeAccount(account);
+        File kept = picture("kept.png", 8, 6);
+        File gone = new File("/nowhere/gone.png");
+
+        // Wherever the gap stands, the draft must not go out with fewer pictures than it lists.
+        assertFailed(FILE_GONE, last(publish(draft(account.getUid(), gone, kept))), account);
+        assertFailed(FILE_GONE, last(publish(draft(account.getUid(), kept, gone))), account);
+    }
+
+    @Test
+    public void aRetryPublishesOnceTheMissingFileIsBack() throws Exception {
+        Account account = AppDriver.server().addAccount("13800000304", "pw", "Uploader");
+        AppDriver.storeAccount(account);
+        File late = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png");
+
+        assertFailed(FILE_GONE, last(publish(draft(account.getUid(), late))), account);
+
+        // The same path now holds a picture; a fresh draft keeps the first attempt out of it.
+        assertEquals(late, picture("late.png", 8, 6));
+        PublishResultEvent done = last(publish(draft(account.getUid(), late)));
+        assertEquals(1, done.getPublishState());
+        Map<String, Object> published = AppDriver.server().dynamic(done.getDynamicId());
+        assertEquals(account.getUid(), published.get("uid"));
+        assertEquals(1, ((List<?>) published.get("imageUrl")).size());
+    }
+
+    @Test
+    public void anIncompleteWorkReportsAFailure() throws Exception {
+        Account account = AppDriver.server().addAccount("13800000305", "pw", "Uploader");
+        AppDriver.storeAccount(account);
 
         // A work with a title and cover but no content and no uid set.
         DynamicInfo work = new DynamicInfo();
@@ -130,11 +184,7 @@
         work.setWorkType(1);
         work.setTitle("空文章");
         work.setCover("https://covers.example/a.jpg");
-        failed = last(publish(work));
-        assertEquals(2, failed.getPublishState());
-        assertEquals("发布内容不完整", failed.getMessage());
-        // Neither failure leaves a published record for the account.
-        assertTrue(AppDriver.server().dynamicsOf(account.getUid()).isEmpty());
+        assertFailed("发布内容不完整", last(publish(work)), account);
     }
 
     @Test
